Switching an AC_LOGICAL_FILES table wrapper to another connection is not safe today. If preparing one of the two statements on the new connection fails, the object is left half-switched: the connection field already points at the new connection, and one statement may run on the new connection while the other still runs on the old one. A later insert and overlap search could then hit different sessions. Even when the switch succeeds, the statements prepared on the previous connection are never released. A failed switch should leave the object exactly as it was, and a successful one should release the old statements.

Both the constructor that takes a connection and setConnection assign the field conn first and only then call SetQueryParams. SetQueryParams builds the two SQL strings and prepares them straight into the fields, AcLSelect first and AcLInsert second. If the second prepare throws, the catch block turns the SQLException into an ACException. By then, conn and AcLSelect already belong to the new connection, while AcLInsert is still the statement from the old one. The method comment admits this: the fields "may hold only part of the new set". The object is then inconsistent, and nothing tells the caller so beyond the exception itself.

Take an example. A wrapper works on connection A, and setConnection(B) is called. The select prepares on B, but the insert prepare fails. Today the result is conn = B, AcLSelect on B and AcLInsert on A. A caller that catches the ACException and carries on, as AuditAndControl probably does with other A&C errors, would search for overlaps in one session and insert in another. With the fix, the same call leaves conn = A and both statements on A. The half-made select on B is closed, and the ACException is thrown with the same arguments as today.

The successful case has a smaller problem of its own. When setConnection(B) succeeds, the two statements prepared on A are overwritten and never closed. They keep whatever server resources they hold until A itself is closed, and the caller may keep A open for other work. Closing them at the moment they are replaced is the natural point, because the wrapper owns them and nothing else can reach them.

The fix is to prepare into local variables and touch the fields only after both prepares have succeeded. SetQueryParams takes the connection as a parameter instead of reading conn. The constructor and setConnection just pass their argument along, so conn is assigned together with the two statements and never ahead of them. On failure, the catch block closes the select if it was already prepared. The insert cannot need closing there, because its prepare is the last call that can throw. On success, the old AcLSelect and AcLInsert are closed, and then conn and both fields are set.

An alternative the code itself suggests would be to keep assigning conn first and, in the catch block, reset everything to null. That trades a half-switched object for a dead one that fails on a null statement in InsertRow. It also throws away a working connection the caller may want to keep using, so restoring nothing and changing nothing is better.

Closing a statement that is being discarded should not turn a successful switch into a failure. The old connection may already be closed by the caller, and close could report that. A small private helper therefore closes a statement if it is not null and swallows the SQLException, with a comment saying why. The null check matters for the no-argument constructor: after it, the first setConnection finds both fields still null, and there is nothing to close. Calling setConnection again with the same connection also works: the new pair is prepared first, and then the old pair on that same connection is closed.

The public surface does not change. The constructor and setConnection keep their signatures, the ACException keeps its code, class name, "SetQueryParams()" method text and message, and InsertRow and GetOverLappingRow are untouched. A null connection still fails with a NullPointerException at the first prepare, as before. The comments on the conn field, setConnection and SetQueryParams describe the old behaviour, so they need updating to say the switch happens all at once.

A test should use a connection whose second prepareStatement throws. It should check that the ACException is raised, that the statement prepared from it is closed, and that later InsertRow and GetOverLappingRow calls still go to the original connection's statements. A second test should switch successfully and check that both previous statements were closed exactly once. A third should check that a close failure on the old statements does not escape setConnection.

@@ -21,8 +21,8 @@
   public static final String SOURCETAG = "$Name$";
 
   /**
-   * All prepared statements are created from this connection, so replacing it without re-preparing
-   * would leave them bound to the old one.
+   * All prepared statements are created from this connection. It is only replaced together with
+   * them, once both have been prepared on the new one.
    */
   private Connection conn;
 
@@ -44,27 +44,27 @@
 
   public AcLogicalFilesTable(Connection connection) throws ACException
   {
-    conn = connection;
-    SetQueryParams();
+    SetQueryParams(connection);
   }
 
 
   /**
    * Replaces the connection and prepares both statements again, so later calls run against the new
-   * connection.
+   * connection. The statements prepared on the previous connection are closed once the new ones are
+   * ready; if preparing fails, the previous connection and statements stay in use.
    */
   public void setConnection(Connection connection) throws ACException
   {
-    conn = connection;
-    SetQueryParams();
-  }
-
-
-  /**
-   * Builds both SQL strings and then prepares them; if either prepare fails, the ACException stops
-   * the method and the statement fields may hold only part of the new set.
-   */
-  private void SetQueryParams() throws ACException
+    SetQueryParams(connection);
+  }
+
+
+  /**
+   * Builds both SQL strings and prepares them on the given connection. Only when both prepares
+   * succeed are the old statements closed and the connection and statement fields replaced; if
+   * either fails, the ACException leaves the fields exactly as they were.
+   */
+  private void SetQueryParams(Connection connection) throws ACException
   {
     // The search ignores rows whose LOG_ENTRY_STATUS is 'CN' and returns the dates as 14-digit
     // YYYYMMDDHH24MISS strings under the aliases START_DATE and END_DATE.
@@ -105,17 +105,47 @@
     AcLogInsertQuery = AcLogInsertQuery + "                                      ?, ";
     AcLogInsertQuery = AcLogInsertQuery + "                                      'OK', ";
     AcLogInsertQuery = AcLogInsertQuery + "                                      'N') ";
+    PreparedStatement newSelect = null;
+    PreparedStatement newInsert = null;
     try
     {
-      AcLSelect = conn.prepareStatement(AcLogSelectQuery);
-      AcLInsert = conn.prepareStatement(AcLogInsertQuery);
+      newSelect = connection.prepareStatement(AcLogSelectQuery);
+      newInsert = connection.prepareStatement(AcLogInsertQuery);
     }
     catch ( SQLException sqle )
     {
+      // Only the select can already be prepared here, since the insert prepare is the last call
+      // that can throw.
+      CloseStatement(newSelect);
       throw new ACException(1, "AcLogicalFilesTable", "SetQueryParams()",
                             "Error attempting to prepare statements : " + sqle.toString(), null, sqle.getErrorCode());
     }
 
+    CloseStatement(AcLSelect);
+    CloseStatement(AcLInsert);
+    conn = connection;
+    AcLSelect = newSelect;
+    AcLInsert = newInsert;
+  }
+
+
+  /**
+   * Closes a statement that is being discarded. A failure to close it is ignored, because nothing
+   * uses the statement afterwards and its connection may already be closed.
+   */
+  private void CloseStatement(PreparedStatement stmt)
+  {
+    if ( stmt != null )
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch ( SQLException sqle )
+      {
+        /* the statement is no longer used, so the failure is not reported */
+      }
+    }
   }
 
 
